The story page can only be loaded once per view. After it shows data there is no way to request it again, and the code is not ready for a second response on the same list. The header would be added to a list that already has an adapter, which older ListView versions reject. Newer ones would show a second header above the first. I want a second load to be possible by tapping the page title. The new response should replace the header and list contents in place, without jumping the reader back to the top.

Today the page works in one direction only. onCreateView stores the inflater, finds the list and fires loadStories. When the response listener finishes, it calls setupHeader(root). That method inflates list_head_stories, wires it through initHeaderViews and hands it to initListView. initListView calls storyList.addHeaderView(headerView, null, true) and then storyList.setAdapter with a fresh StoriesAdapter. The comment above that call already says older ListView versions reject addHeaderView after an adapter is set. That ordering is only safe the first time the list sees a header.

The reload listener calls fragment.loadStories(ApiUrls.url, fragment.rootView). That makes loadStories a public entry point that can run more than once against the same rootView and the same storyList. If a second request succeeds on a list that already carries a header, setupHeader runs again. initListView then calls addHeaderView while storyAdapter is set. On older platforms that throws an IllegalStateException. On newer ones it quietly stacks a second header. The list count grows by one, and the strip and avatar appear twice. The weakness is latent now because nothing on a loaded page asks for the data again. The feature I want, a refresh from the title, makes it real.

For the trigger I reuse what exists. StoriesReloadClickListener is already built with new StoriesReloadClickListener(this), and all it is known to do is call loadStories with the fragment's rootView. Attaching another instance to titleView in initHeaderViews gives the title the same behaviour as the error layout's reload button. I need no new listener class and no second copy of the request code. The loading indicator shown in loadStories still covers the wait.

The core decision is how a second response reaches the screen. One option is to keep the existing header and update it in place: set the title text again, reselect the avatar, and hand new adapters to storiesScroll and storyList. That goes wrong for the strip. Whether CustomHorizontalScrollView.setAdapter clears the children it built from an earlier adapter still has to be checked, and it probably just appends. Rebuilding a fresh header avoids that question. A new inflation gives a new CustomHorizontalScrollView with a new StoryHeadAdapter, and initHeaderViews runs unchanged. The only open question is how to put a new header on a list that already has an adapter.

ListView allows removeHeaderView at any time, and it allows addHeaderView once the adapter is null. So the refresh path first takes the old header off with storyList.removeHeaderView(headerView) and then calls storyList.setAdapter(null). After that the untouched inflate, initHeaderViews and initListView sequence runs exactly as on the first load. That keeps the documented ordering in initListView true on every platform. It also means the first load and a refresh share one code path instead of two that could drift apart. I put this in a small private detachHeader method that also clears headerView and the new bookkeeping field.

The fragment also has to tell a refresh apart from a first load. A check on headerView != null alone is not enough, because the view can be recreated. onCreateView runs again, storyList becomes a new ListView, and the old headerView still points at a header attached to the old, discarded list. Removing that header from the new list would be meaningless. So I record the list the current header belongs to in a private ListView field, headerList. setupHeader treats a call as a refresh only when headerView is set and headerList == storyList. onCreateView resets both fields to null right after storyList is found. That also drops the fragment's reference to the old list.

A refresh that resets the list to the top would be annoying on a long page, so the refresh path saves the reader's place before detaching. It takes storyList.getFirstVisiblePosition(), the top of getChildAt(0) (or 0 if there is no child), and storiesScroll.getScrollX(). After the rebuild, restorePositions calls storyList.setSelectionFromTop with the saved position and offset. The position is clamped to getCount() - 1. getCount() includes the header, so it is at least 1 and the clamp never goes below 0. Positions count the header as index 0 both before and after, because the rebuilt list again has exactly one header, so the saved index means the same thing. The strip cannot be scrolled until its children are laid out, so scrollTo is posted on the new storiesScroll. HorizontalScrollView clamps the offset if the new strip is shorter. When the saved offset is 0 there is nothing to post.

Here is one example. The reader has scrolled so that row 5 is first visible, its top sits at -30, and the strip is scrolled to 240. Under the present lines a second response calls addHeaderView with storyAdapter set. Older ListView throws, and newer ListView ends with two headers, so the count is 2 plus threeStories.size(). The list also resets to the top, because a new adapter is set. Under the new lines the old header is removed and the adapter cleared first. The rebuilt list has one header and a count of 1 plus threeStories.size(). It is restored to min(5, count - 1) at -30, and once laid out the new strip scrolls to 240.

Here is a second example. The first request fails and the reader taps the reload button. headerView is still null, so _refresh is false. setupHeader behaves exactly as today, and restorePositions never runs. The same holds after a view recreation, because onCreateView has cleared headerView and headerList. A first load on any view therefore keeps today's behaviour exactly, including the request fired from onCreateView on every view creation.

Two quick taps on the title can queue two requests. Each response goes through the same refresh path, so the second one simply replaces the header the first built. The rebuild works however many times it runs. I am not adding an in-flight flag. Only the error listener could reliably clear it on failure, and that listener stays as it is.

One thing still has to be checked outside this file. The response listener fills stories, threeStories and the other lists before calling setupHeader. If it appends rather than refilling, a refresh would show the old rows followed by the new ones. It probably replaces them, since a request after a view recreation already relies on that. I cannot safely empty the lists when the request starts. The visible ListView would then see its adapter count change without a notification and fail on its next layout.

Several comments need mending so they stay true. The class comment now says the title requests the data again and that the header is rebuilt on the same list. The setupHeader comment keeps its ordering note and explains the refresh path. The loadStories comment says it may run while data is already shown. The initListView comment says why setupHeader clears the adapter. The onCreateView comment on the inflater now mentions each later refresh as well as the first response. No public signature changes. openRecordPage, setupHeader(View), loadStories(String, View) and the package-visible rootView all behave as callers expect today.

A test should call setupHeader twice on the same storyList and assert that storyList.getHeaderViewsCount() is 1 both times. It should assert that the second call does not throw on an older API level, and that a scrolled list returns to the same first visible position and offset. A second test should recreate the view, run setupHeader on the new list, and confirm it takes the first-load path with no removal attempted on the old header.

@@ -36,7 +36,8 @@
 
 /**
  * Story list page. The list header holds a horizontal strip of stories and an avatar, and the page
- * data is requested each time the view is created.
+ * data is requested each time the view is created. Tapping the title requests it again; the
+ * header is then rebuilt on the same list, keeping the reader's scroll positions.
  */
 public class StoryPageFragment extends Fragment {
 
@@ -44,6 +45,9 @@
 	private StoryHeadAdapter scrollAdapter;
 	private StoriesAdapter storyAdapter;
 	private View headerView;
+	// The list headerView is attached to, so a later response on the same list replaces the header
+	// instead of adding a second one.
+	private ListView headerList;
 
 	private TextView titleView;
 	private ImageView searchButton;
@@ -90,16 +94,36 @@
 	/**
 	 * Order matters: the header must be inflated and wired before initListView, because
 	 * initListView adds headerView to the list. storyList must already be set by onCreateView.
+	 * Called once per successful response. When a header from an earlier response is still on the
+	 * same list, it is taken off first and the list and strip scroll positions are carried over, so
+	 * a refresh shows the new data without stacking headers or jumping back to the top.
 	 */
 	public void setupHeader(View root) {
+		int _firstPosition = 0;
+		int _firstTop = 0;
+		int _stripX = 0;
+		boolean _refresh = headerView != null && headerList == storyList;
+		if (_refresh) {
+			_firstPosition = storyList.getFirstVisiblePosition();
+			View _firstChild = storyList.getChildAt(0);
+			_firstTop = _firstChild == null ? 0 : _firstChild.getTop();
+			_stripX = storiesScroll.getScrollX();
+			detachHeader();
+		}
 		headerView = inflater.inflate(R.layout.list_head_stories, null);
 		initHeaderViews(headerView);
 		initListView(root);
+		headerList = storyList;
+		if (_refresh) {
+			restorePositions(_firstPosition, _firstTop, _stripX);
+		}
 	}
 
 	/**
 	 * Async: the loading indicator is shown here, and the response or error listener handles the
-	 * result later. Root is handed to the response listener.
+	 * result later. Root is handed to the response listener. It may be called while the page
+	 * already shows data, from the title or the reload button; the response then replaces the
+	 * header through setupHeader.
 	 */
 	public void loadStories(String url, View root) {
 		AppUtils.showLoading(getActivity());
@@ -112,6 +136,8 @@
 		storiesScroll = (CustomHorizontalScrollView) root.findViewById(R.id.chsv_stories_container);
 		titleView = (TextView) root.findViewById(R.id.text_stories_tittle);
 		titleView.setText(title);
+		// Tapping the title requests the page again; setupHeader then replaces this header.
+		titleView.setOnClickListener(new StoriesReloadClickListener(this));
 		searchButton = (ImageView) root.findViewById(R.id.img_stories_search);
 		searchButton.setOnClickListener(new SearchClickListener(getActivity()));
 		headImage = (ImageView) root.findViewById(R.id.img_stories_head);
@@ -137,14 +163,44 @@
 	public void initListView(View root) {
 		storyAdapter = new StoriesAdapter(getActivity(), threeStories);
 		// The header is added before setAdapter. Older ListView versions reject addHeaderView
-		// after an adapter is set.
+		// after an adapter is set, which is why detachHeader clears the adapter before a refresh.
 		storyList.addHeaderView(headerView, null, true);
 		storyList.setAdapter(storyAdapter);
 	}
 
+	/**
+	 * Takes the current header off storyList. The adapter is cleared as well, because older
+	 * ListView versions only accept addHeaderView while no adapter is set.
+	 */
+	private void detachHeader() {
+		storyList.removeHeaderView(headerView);
+		storyList.setAdapter(null);
+		headerView = null;
+		headerList = null;
+	}
+
+	/**
+	 * Puts the list back at the row and offset it showed before a refresh, and scrolls the new
+	 * strip back to its old offset once it has been laid out. Positions count the header as 0.
+	 */
+	private void restorePositions(int firstPosition, int firstTop, final int stripX) {
+		int _last = storyList.getCount() - 1;
+		storyList.setSelectionFromTop(Math.min(firstPosition, _last), firstTop);
+		if (stripX > 0) {
+			final View _strip = storiesScroll;
+			_strip.post(new Runnable() {
+				@Override
+				public void run() {
+					_strip.scrollTo(stripX, 0);
+				}
+			});
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Kept for setupHeader, which inflates the header later, once the response arrives.
+		// Kept for setupHeader, which inflates the header later, once a response arrives, and
+		// again for each refresh.
 		this.inflater = inflater;
 		preferences = getActivity().getSharedPreferences("ttb_sharepreference", Context.MODE_PRIVATE);
 
@@ -153,6 +209,9 @@
 		reloadButton = (TextView) rootView.findViewById(R.id.text_loaderror_oncemore);
 		reloadButton.setOnClickListener(new StoriesReloadClickListener(this));
 		storyList = (ListView) rootView.findViewById(R.id.list_stories);
+		// A new view brings a new list; a header from an earlier view belongs to the old list.
+		headerView = null;
+		headerList = null;
 		// Runs on every view creation, so recreating the view repeats the request.
 		loadStories(ApiUrls.url, rootView);
 		return rootView;
